When no IM provider is registered yet, the IM proxy silently loses gift notifications and the message centre initialisation request. A provider that registers a moment later never learns of either. Both should reach it with the first call made through the proxy after it registers: initialisation first and only once, then gifts in the order they were sent. Memory must stay bounded if no provider ever arrives, so only the latest 50 gifts need to survive. Opening a private chat without a provider should still do nothing, and value-returning methods should still return null.

The proxy asks the registry for the current provider on every call, so a provider that registers late is picked up by the next call. That covers future calls only. In onSendGiftSuccess and msgCenterRepositoryInit the forwarding sits inside a null check with no other branch, so a call that arrives too early vanishes. The file comment even states it: void methods do nothing when the lookup yields null. For these two methods that is a real loss, because one reports something that has already happened and the other asks for a setup step.

Take a concrete sequence. With no provider registered, msgCenterRepositoryInit() runs, then onSendGiftSuccess(7L, "a", "p", 12, 3). A provider registers, and someone calls getUnreadRedPointManager(). Under the present lines the provider sees only that last call. With the new lines getDelegate finds a provider, hands it msgCenterRepositoryInit(), then onSendGiftSuccess with 7, "a", "p", 12 and 3, and only then returns it to the getter, which forwards as usual.

I put the delivery in getDelegate because it is where a non-null provider is first obtained, and the forwarding methods go through it. The alternative is to have the registry announce registrations, which would deliver sooner, but that means a change outside this class and a new contract for whoever registers. The cost of my choice is that held work waits for the next call through the proxy. It also means an innocent getter can now trigger work on the provider. Since the proxy already lets a new provider take effect on the next call, I find that consistent.

Not every void call deserves holding. jumpPrivateChat is navigation: a chat screen that pops up long after the tap would surprise the user, and holding the call would keep a Context alive in a process-wide singleton. A label dialog, for instance, calls it with its own getContext(). So that method keeps doing nothing without a provider, and I say so in the file comment. The value-returning methods have to answer immediately, so null remains the only honest result there.

Initialisation needs care about duplicates. Suppose it is requested twice before registration, or once before and once after. If I replay the held request and then forward the current one, the provider is initialised twice in the second case, where today it is initialised once. I do not know whether a second initialisation is harmless, so I avoid the question: msgCenterRepositoryInit always marks the request as pending and then calls getDelegate, which clears the mark and performs it if a provider exists. A single request with a provider present still produces exactly one call before the method returns, as now.

Gifts are different, since each one counts. I keep them as a list of small immutable records with the five arguments and replay them oldest first. When a new gift arrives after registration, getDelegate delivers the older ones before onSendGiftSuccess forwards the new one, so the sending order holds on a single thread. Initialisation goes before all held gifts, even if a gift was reported first, because handing gifts to an uninitialised message centre is probably the less useful order.

The list has to be bounded, because a build without an IM provider would otherwise collect gifts for the life of the process. Fifty is a judgement, not a measured figure. When the list is full the oldest entry goes, so with 51 gifts sent early, the first is lost and numbers 2 to 51 arrive. I prefer losing the oldest since recent gifts are the ones a user is most likely to look for.

Nothing here tells me that all callers share one thread, so the pending state is guarded by a lock. The provider is called outside it: I copy the gifts and clear the state under the lock, then deliver. That avoids holding a lock across foreign code, and it handles re-entry, because a provider that calls back into the proxy during delivery finds nothing pending. When nothing is held, getDelegate returns after one short check and allocates nothing.

Some edges remain and I accept them. If the provider throws during delivery, the rest of that batch is gone and the exception surfaces from whichever call triggered it. With two threads, one may deliver an initialisation that the other has just requested, so the second can return slightly before it finishes. A gift that finds no provider just as one registers is held until the following call. It also still has to be checked whether the provider stamps gifts with its own clock, in which case a late one would probably carry the delivery time.

A test should pin down the sequence above, including the order and the untouched arguments. It should also cover two early initialisations giving one, an early plus a late one giving one, 51 early gifts giving the last 50, and a second call after delivery replaying nothing. Finally, an early jumpPrivateChat must never reach the provider, and the getters must still give null without one.

@@ -2,8 +2,10 @@
  * Forwards its SdkProvider calls to whichever SdkProvider SdkRegistry currently holds, through one
  * shared instance. Each method looks the provider up again via getDelegate, so nothing is cached
  * and a provider registered later takes effect on the next call. When the lookup yields null,
- * methods that return a value return null and void methods do nothing. Callers of the returning
- * methods must therefore handle null.
+ * methods that return a value return null, so their callers must handle null. Gift notifications
+ * and the message centre initialisation are held instead, and delivered on the first call that
+ * finds a provider. jumpPrivateChat does nothing: opening a chat late would surprise the user, and
+ * holding the call would keep its Context alive.
  */
 package com.zaltatro.fanxing.allinone.sdk.proxy;
 
@@ -16,10 +18,44 @@
 import com.zaltatro.fanxing.allinone.sdk.im.redpoint.UnreadRedPointManager;
 import com.zaltatro.fanxing.allinone.sdk.main.album.ImageTransformer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 代理转发类
  */
 public class ImServiceProxy implements SdkProvider {
+
+    /**
+     * Upper bound for held gifts, in case no provider is ever registered. The oldest go first.
+     */
+    private static final int MAX_PENDING_GIFTS = 50;
+
+    /**
+     * Guards initPending and pendingGifts. Never held while calling the provider.
+     */
+    private final Object pendingLock = new Object();
+    private final List<PendingGift> pendingGifts = new ArrayList<>();
+    private boolean initPending;
+
+    /**
+     * Arguments of one onSendGiftSuccess call that found no provider.
+     */
+    private static final class PendingGift {
+        final long targetId;
+        final String nickName;
+        final String photo;
+        final int giftId;
+        final int giftCount;
+
+        PendingGift(long targetId, String nickName, String photo, int giftId, int giftCount) {
+            this.targetId = targetId;
+            this.nickName = nickName;
+            this.photo = photo;
+            this.giftId = giftId;
+            this.giftCount = giftCount;
+        }
+    }
 
     /**
      * Private, so getInstance is the only way to obtain the instance.
@@ -39,11 +75,35 @@
     }
 
     /**
-     * May return null; every method below checks for that before forwarding.
+     * May return null, so check before forwarding. A provider that is found first receives
+     * whatever was held while there was none.
      */
     private SdkProvider getDelegate() {
         SdkProvider provider = SdkRegistry.getProvider(SdkProvider.class).get();
+        if (provider != null) {
+            deliverPending(provider);
+        }
         return provider;
+    }
+
+    private void deliverPending(SdkProvider provider) {
+        boolean init;
+        List<PendingGift> gifts;
+        synchronized (pendingLock) {
+            if (!initPending && pendingGifts.isEmpty()) {
+                return;
+            }
+            init = initPending;
+            gifts = new ArrayList<>(pendingGifts);
+            initPending = false;
+            pendingGifts.clear();
+        }
+        if (init) {
+            provider.msgCenterRepositoryInit();
+        }
+        for (PendingGift gift : gifts) {
+            provider.onSendGiftSuccess(gift.targetId, gift.nickName, gift.photo, gift.giftId, gift.giftCount);
+        }
     }
 
     @Override
@@ -69,15 +129,23 @@
         SdkProvider sdkProvider = getDelegate();
         if (sdkProvider != null) {
             sdkProvider.onSendGiftSuccess(targetId, nickName, photo, giftId, giftCount);
+        } else {
+            synchronized (pendingLock) {
+                if (pendingGifts.size() >= MAX_PENDING_GIFTS) {
+                    pendingGifts.remove(0);
+                }
+                pendingGifts.add(new PendingGift(targetId, nickName, photo, giftId, giftCount));
+            }
         }
     }
 
     @Override
     public void msgCenterRepositoryInit() {
-        SdkProvider sdkProvider = getDelegate();
-        if (sdkProvider != null) {
-            sdkProvider.msgCenterRepositoryInit();
+        synchronized (pendingLock) {
+            initPending = true;
         }
+        // Performs the request now if there is a provider, merged with any earlier held one.
+        getDelegate();
     }
 
     @Override
